The combined future's two forms of get behave differently. The untimed get first waits on each input in turn and stops early on a failure when failures propagate. Only then does it read the combined result. The timed get skips all of that and only waits on the combined result. A caller who bounds the wait therefore never drives the inputs, and gets a different outcome than a caller who does not. The timed get should wait on the inputs the same way, within the caller's time budget, and throw a timeout only if the combined result is still not ready when that budget runs out.

Today the untimed get does real work before it reads the delegate. If the inputs are still held and the delegate is not done, it walks the inputs in index order. It calls get on each one until that input reports done. Errors and interrupts are rethrown. Any other throwable either ends the whole wait, when propagateFailure is set, or counts the input as finished. Only after that does it return the delegate's result. The timed get does none of this. Its own comment says it never waits on the inputs and only waits on the delegate up to the timeout.

That asymmetry is the weakness. The untimed path waits on the inputs itself rather than relying only on the completion tasks that feed the delegate, and the timed path silently drops that behaviour. Inputs may produce their outcome, or surface their failure, only when someone calls get on them. For those inputs, a bounded wait on the combined future can sit idle until the timeout expires, while an unbounded wait on the same future would have finished. Callers should not have to pick the untimed form to get the input-driven behaviour. The timed form should offer the same behaviour, bounded by the time they ask for.

I want one waiting routine that both forms share, not two copies of the labelled loop that drift apart. I will lift the loop into a private helper that takes a flag saying whether it is timed, a start time in nanoseconds and a budget in nanoseconds. The untimed get calls it with the flag off and then reads the delegate exactly as now. The timed get records System.nanoTime, turns the caller's timeout into nanoseconds, calls the helper, and then asks the delegate for its result with whatever budget is left.

The loop itself barely changes. The early exit moves to the top of the helper: when futures is null or isDone is already true, it returns at once, as the old guard around the loop did. The catch clauses keep their order and meaning: Error and InterruptedException are rethrown, and other throwables either break out of the labelled loop or let it move on, depending on propagateFailure. The only new branch is timed. Before each input get, it computes the remaining budget. If that is zero or less, it leaves the loop. Otherwise it calls the input's timed get with that many nanoseconds. ObservableFuture is already treated as a Future in this loop, so the timed get is available on it.

A timeout from an input must not escape as the combined future's answer. Running out of time on one input only means the budget is spent. The combined result may still be complete, for example when a failing input has already completed the delegate. So a TimeoutException from an input breaks out of the labelled loop, and the delegate gets the final say with a non-positive remaining budget. If the delegate is done, the caller gets its result or failure. If not, the delegate's own timed get throws the TimeoutException. The catch for TimeoutException sits before the catch-all for Throwable so that it wins. It compiles even though the untimed branch cannot throw it, because the timed branch in the same try can.

I considered a simpler alternative the code suggests: an absolute deadline of start plus timeout, compared against System.nanoTime. That overflows when the caller passes a huge timeout, because TimeUnit.toNanos saturates at Long.MAX_VALUE. I will instead keep the budget and subtract the elapsed time, System.nanoTime minus the start, from it. Elapsed time is small and non-negative, so the subtraction cannot wrap for a non-negative budget. A very negative timeout saturates to Long.MIN_VALUE, and subtracting from that would wrap to a huge positive budget. So I clamp the converted timeout at zero with Math.max before using it. A negative timeout then behaves like zero, which is how a timed get with a non-positive timeout is normally understood.

I also considered leaving the timed get alone and documenting the difference. The class header already describes the untimed waiting as part of how get works, though, and a caller-visible difference between the two overloads that is not about time is the sort of surprise the header exists to prevent. I also do not want the timed path to call the untimed helper and then check the clock. That could block far past the caller's limit.

Take two inputs where neither is done, propagateFailure is true, and the caller asks for 500 milliseconds. Suppose, probably rarely, that the first input only completes when get is called on it. Today the timed get hands 500 milliseconds to the delegate's get, the input is never driven, and the caller receives a TimeoutException after half a second. With the change, the helper calls the first input's get with roughly 500,000,000 nanoseconds. That input completes at once, the loop moves on to the second with the rest of the budget, and the delegate's get is asked with what remains.

Now take a zero timeout with an input that is not done. Today the delegate is asked with zero and either answers immediately or throws TimeoutException. With the change, the helper computes zero minus a few nanoseconds of elapsed time, sees a non-positive budget and leaves before touching any input. The delegate is then asked with a slightly negative nanosecond count. That probably behaves exactly like zero for the delegate's inner future, so the immediate answer is the same as before.

The untimed form must keep doing exactly what it does today. It passes zeros for the start and budget, and the helper never reads them on that path. The early-return guard, the input order, the break on failure and the rethrow rules are the same lines moved into the helper. Cancel, isDone, isCancelled, addListener and the constructor are untouched. The timed get still returns the delegate's result cast to List and still declares the same three exceptions. The only behaviour a caller notices is that the timed form now drives the inputs within its budget. It converts the caller's unit to nanoseconds internally, which does not change the effective limit beyond clock resolution.

The class header says the untimed get waits on the inputs itself, and the timed get's comment says it never waits on the inputs. Both statements become false, so I will rewrite them: the header will say both forms of get wait on the inputs, the timed form within its timeout, and the comment in the timed get will describe waiting on the inputs and then on the delegate with what is left. The helper gets a short comment of its own that carries the explanation the loop comments gave before.

A test should pin down several cases. A timed get on a combined future whose input completes only when its get is called should now return the list instead of timing out. A timed get whose inputs outlast the timeout should still throw TimeoutException within about that timeout. A zero or negative timeout should not block at all. With propagateFailure set, a failing first input should end the timed wait early and surface the delegate's failure rather than a timeout. An interrupt during the timed wait on an input should still surface as InterruptedException.

@@ -2,8 +2,9 @@
  * Combines a list of futures into one future whose result is a list holding each input's outcome
  * at that input's index. The constructor registers a CompletionTask on every input, carrying its
  * index. The combined completion lives in a delegate completer future, and listeners, isDone, get
- * and cancel all go through it. Cancelling also cancels every input that is still held, and the
- * untimed get waits on the inputs itself before it reads the delegate's result.
+ * and cancel all go through it. Cancelling also cancels every input that is still held, and both
+ * forms of get wait on the inputs themselves before they read the delegate's result; the timed
+ * form does so within its timeout and gives the delegate whatever time is left.
  */
 package unnamed;
 
@@ -78,33 +79,56 @@
 
     @Override
     public final Object get() throws InterruptedException, ExecutionException {
+        this.awaitInputs(false, 0L, 0L);
+        return (List) this.delegate.inner.get();
+    }
+
+    /*
+     * Waits on the inputs in index order until each one is done. When timed is true, the wait
+     * stops once timeoutNanos have passed since startNanos, or when an input's own timed get runs
+     * out; the delegate then decides whether the caller sees a result or a timeout. When timed is
+     * false, startNanos and timeoutNanos are not read.
+     */
+    private void awaitInputs(boolean timed, long startNanos, long timeoutNanos) throws InterruptedException {
         List currentFutures = this.futures;
         // Once the delegate is done, or the inputs are no longer held, get goes straight to the
         // delegate.
-        if (currentFutures != null && !this.isDone()) {
-            int size = currentFutures.size();
-            awaitAll:
-            for (int index = 0; index < size; index++) {
-                Future future = (ObservableFuture) currentFutures.get(index);
-                // Waits for every input; a failure ends the wait early when failures propagate
-                while (!future.isDone()) {
-                    try {
-                        future.get();
-                    } catch (Error e) {
-                        throw e;
-                    } catch (InterruptedException e) {
-                        throw e;
-                    } catch (Throwable e) {
-                        // Otherwise the failed input counts as finished, and waiting moves on to
-                        // the next input.
-                        if (this.propagateFailure) {
+        if (currentFutures == null || this.isDone()) {
+            return;
+        }
+        int size = currentFutures.size();
+        awaitAll:
+        for (int index = 0; index < size; index++) {
+            Future future = (ObservableFuture) currentFutures.get(index);
+            // Waits for every input; a failure ends the wait early when failures propagate
+            while (!future.isDone()) {
+                try {
+                    if (timed) {
+                        long remainingNanos = timeoutNanos - (System.nanoTime() - startNanos);
+                        if (remainingNanos <= 0L) {
                             break awaitAll;
                         }
+                        future.get(remainingNanos, TimeUnit.NANOSECONDS);
+                    } else {
+                        future.get();
+                    }
+                } catch (Error e) {
+                    throw e;
+                } catch (InterruptedException e) {
+                    throw e;
+                } catch (TimeoutException e) {
+                    // The budget is spent; the delegate is asked with what is left, which may
+                    // still hold a finished result.
+                    break awaitAll;
+                } catch (Throwable e) {
+                    // Otherwise the failed input counts as finished, and waiting moves on to
+                    // the next input.
+                    if (this.propagateFailure) {
+                        break awaitAll;
                     }
                 }
             }
         }
-        return (List) this.delegate.inner.get();
     }
 
     @Override
@@ -119,8 +143,13 @@
 
     @Override
     public final Object get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-        // Unlike the untimed get, this form never waits on the inputs. It waits only on the
-        // delegate, up to the timeout.
-        return (List) this.delegate.inner.get(timeout, unit);
+        long startNanos = System.nanoTime();
+        // A negative timeout counts as zero, so the remaining budget below cannot wrap around.
+        long timeoutNanos = Math.max(0L, unit.toNanos(timeout));
+        // Like the untimed get, this form waits on the inputs first, but only within the timeout.
+        // The delegate is then asked with whatever time is left.
+        this.awaitInputs(true, startNanos, timeoutNanos);
+        long remainingNanos = timeoutNanos - (System.nanoTime() - startNanos);
+        return (List) this.delegate.inner.get(remainingNanos, TimeUnit.NANOSECONDS);
     }
 }
